When an APK download is held up or fails, the app cannot tell the user why. A download that waits for a network or for Wi-Fi looks the same as a slow one, because progress simply stops. Every failed download arrives with the bare message "Download failed", whether storage is full or the server refused the request.

Callers should be able to learn that a download is paused, for what reason, and when the pause ends. A failure should carry its cause, both as a readable message and as the system's code. Existing calls must keep compiling and receive the same progress and completion callbacks.

The polling flow reads a status from the download row and reduces it to two values, a percentage and a flag that is true for `STATUS_SUCCESSFUL`. Everything else the system knows about the download is dropped at the `emit` call. A paused row and a running row with the same percentage produce equal `ApkDownloadProgress` values. Since `distinctUntilChanged` removes repeated values, the caller hears nothing at all while a download is held up.

The failure path has the same gap. When the status is `STATUS_FAILED`, the flow closes the cursor and throws `IllegalStateException("Download failed")`. `DownloadManager` puts the cause into `COLUMN_REASON` of the same row, but these lines never read it. A caller that wants to say "free some space" rather than "try again" has nothing to base that choice on.

Both gaps have one source, so I want to close them together. The reason column means a `PAUSED_` constant while the row is paused, and an `ERROR_` constant or an HTTP status code after a failure. I read it once per pass just before the emission, and I interpret it only according to the status. For any other status the value is not used.

For pauses I add an enum, `PauseReason`, with one entry for each of the three specific pause constants and `UNKNOWN` for everything else. The platform's integers could be passed through directly, but then every screen would need its own `when` over `DownloadManager` constants. The set of pause causes is small and stable, so an enum suits it. A code that a future platform version introduces simply falls into `UNKNOWN`.

For failures I choose differently, because the reason may be any HTTP status as well as a platform constant, and an enum would lose the number. `DownloadFailedException` therefore carries the raw `reason` and a message built by `describeFailure`. It extends `IllegalStateException`, so code that checks for that type still matches, and the existing comment above `collect` about an `IllegalStateException` stays true. The message still begins with "Download failed", although a comparison with the exact old text would no longer succeed. That is the one visible difference for existing error handlers, and it is the point of the change.

The callback for pauses needs care with the signature. The obvious move is another defaulted parameter after `onError`, but a caller that passes its error handler as a trailing lambda would then silently bind that lambda to the new parameter. Placing the parameter before `onError` would break purely positional calls in the same way. I avoid both by keeping the five-parameter `downloadAndNotify` exactly as declared and adding an overload with six required parameters. The old form delegates to it with an empty pause handler, so the two cannot be confused by overload resolution.

The pause callback takes a nullable reason, and null means that the download is no longer paused. A callback that only announced pauses would leave the caller guessing when to take its message down. It could not rely on `onProgress` for this, because a download that resumes at 40 percent may stay at 40 for a while. With null as the end signal, a "waiting for Wi-Fi" label can be cleared at the right moment.

Adding `pauseReason` to `ApkDownloadProgress` has a side effect that I must handle. The class is a data class, so a change of the pause reason alone now makes two values unequal, and `distinctUntilChanged` lets the second one through. The present collector forwards every emission to `onProgress`, so existing callers would begin to see the same percentage repeated whenever a download pauses or resumes. `ProgressCollector` therefore remembers the last value and calls `onProgress` only if the percentage or the completion flag differs. That is exactly the condition under which the two-field value used to be distinct.

Comparing the percentage alone would be wrong. If one poll sees 100 with the row still running and the next sees 100 with success, the present code calls `onProgress(100)` twice and then `onComplete`. Keeping the completion flag in the comparison preserves that sequence.

Take a download whose polls give running at 40, paused with `PAUSED_QUEUED_FOR_WIFI` at 40, running at 40, and running at 41. Under the present lines the values are (40, false) three times and then (41, false), so the caller gets `onProgress(40)` and `onProgress(41)` and never learns of the pause. Under the new lines the values are (40, false, null), (40, false, QUEUED_FOR_WIFI), (40, false, null) and (41, false, null). The caller gets `onProgress(40)`, `onPauseChanged(QUEUED_FOR_WIFI)`, `onPauseChanged(null)` and `onProgress(41)`, so the progress calls are the same as before.

Now take a row that fails with reason 404 at 0 percent on the first poll. Today (0, false) is emitted and then the exception says "Download failed". Afterwards the emission leads to the same `onProgress(0)`, and the exception says "Download failed: server answered with HTTP 404" with `reason` equal to 404. With `ERROR_INSUFFICIENT_SPACE` the message becomes "Download failed: not enough storage space".

The order of callbacks matters in the transitions. The pause change is delivered before progress and completion, so a paused download that later succeeds clears its pause first and then reports progress and the file. A paused download that fails emits a value without a pause reason before throwing, so the null arrives before the error does. A first poll that finds a running download sends no null, because the missing previous value also counts as not paused. A first poll that is already paused does report its reason at once.

Elsewhere the effect should be small. The other code that I know of calls only `installApk` with a context and the APK file, which this change does not touch. `ApkDownloadProgress` gains a third property with a null default, so two-argument construction still compiles. Whether any screen compares the old error text exactly still has to be checked, though that is probably rare.

A test should feed a sequence of download rows through a fake `DownloadManager` and record the callbacks in order. The pause sequence above is the most valuable case, because it pins both the new signal and the absence of repeated `onProgress` calls. The 100-then-success sequence should keep its two `onProgress(100)` calls. For failures, one case with an HTTP code and one with a platform constant should check the message, the `reason` value and that the type is still an `IllegalStateException`, and an unlisted pause code should give `UNKNOWN`.

@@ -3,7 +3,8 @@
  * progress and completion to caller callbacks on the main thread. downloadAndNotify builds and
  * enqueues the request, then starts an IO coroutine that collects monitorDownloadProgress through
  * ProgressCollector. Any exception from that flow, including a failed or vanished download,
- * reaches onError on the main thread. installApk then opens the finished file in the system
+ * reaches onError on the main thread. The overload taking onPauseChanged also reports why a
+ * download is held up and when it goes on. installApk then opens the finished file in the system
  * installer through a FileProvider URI registered under the package name plus ".fileprovider".
  */
 package app.download
@@ -39,7 +40,7 @@
      * @param apkLink 需要下载的APK的URL
      * @param onProgress 报告下载进度百分比的回调从0到100
      * @param onComplete 下载完成时的回调传递下载的文件对象
-     * @param onError 有错误发生时的回调传递异常对象
+     * @param onError 有错误发生时的回调传递异常对象，下载失败时为[DownloadFailedException]
      */
     fun downloadAndNotify(
         context: Context,
@@ -47,6 +48,31 @@
         onProgress: (progress: Int) -> Unit,
         onComplete: (file: File) -> Unit,
         onError: (Throwable) -> Unit = {}
+    ) {
+        // This form does not follow pauses, so pause changes are dropped.
+        downloadAndNotify(context, apkLink, onProgress, onComplete, onError, onPauseChanged = {})
+    }
+
+    /**
+     * Same as the overload above, and additionally reports when the system holds the download up.
+     *
+     * All parameters are required here, so that calls written for the shorter form, including
+     * those passing onError as a trailing lambda, keep their meaning.
+     *
+     * @param context 用于访问系统服务的Context
+     * @param apkLink 需要下载的APK的URL
+     * @param onProgress 报告下载进度百分比的回调从0到100
+     * @param onComplete 下载完成时的回调传递下载的文件对象
+     * @param onError 有错误发生时的回调传递异常对象，下载失败时为[DownloadFailedException]
+     * @param onPauseChanged 暂停状态变化时的回调，传递暂停原因，不再暂停时传递null
+     */
+    fun downloadAndNotify(
+        context: Context,
+        apkLink: String,
+        onProgress: (progress: Int) -> Unit,
+        onComplete: (file: File) -> Unit,
+        onError: (Throwable) -> Unit,
+        onPauseChanged: (reason: PauseReason?) -> Unit
     ) {
         // The file name is everything after the last slash, e.g. "a/b/app.apk" gives "app.apk";
         // any query string stays part of the name.
@@ -74,7 +100,8 @@
         // 启动一个协程来处理异步操作，指定运行在IO线程
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val progressCollector = ProgressCollector(onProgress, onComplete, file)
+                val progressCollector =
+                    ProgressCollector(onProgress, onComplete, onPauseChanged, file)
                 // collect suspends until the flow completes; a failed or missing download surfaces
                 // here as an IllegalStateException.
                 monitorDownloadProgress(context, downloadId).collect(progressCollector) // 监听下载进度
@@ -126,7 +153,8 @@
      */
     private fun monitorDownloadProgress(context: Context, downloadId: Long): Flow<ApkDownloadProgress> =
         flow {
-            // Each pass queries the row for downloadId, emits a percentage plus success flag,
+            // Each pass queries the row for downloadId, emits a percentage, a success flag and,
+            // while the download is paused, the reason for the pause,
             // stops after success and throws after failure; distinctUntilChanged drops repeated
             // identical emissions, so callbacks fire only on change.
             val downloadManager =
@@ -156,8 +184,23 @@
                         } else {
                             0
                         }
+                        // COLUMN_REASON holds a PAUSED_ constant while paused, and an ERROR_
+                        // constant or an HTTP status after a failure; otherwise it is unused.
+                        val reason =
+                            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        val pauseReason = if (status == DownloadManager.STATUS_PAUSED) {
+                            pauseReasonOf(reason)
+                        } else {
+                            null
+                        }
                         // 发出下载进度信息
-                        emit(ApkDownloadProgress(progress, status == DownloadManager.STATUS_SUCCESSFUL))
+                        emit(
+                            ApkDownloadProgress(
+                                progress,
+                                status == DownloadManager.STATUS_SUCCESSFUL,
+                                pauseReason
+                            )
+                        )
 
                         // 如果下载成功或失败，则停止监控
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -166,7 +209,10 @@
                         if (status == DownloadManager.STATUS_FAILED) {
                             // Closed here because throwing skips the close further down.
                             it.close()
-                            throw IllegalStateException("Download failed")
+                            throw DownloadFailedException(
+                                reason,
+                                "Download failed: ${describeFailure(reason)}"
+                            )
                         }
                     } else {
                         it.close()
@@ -184,26 +230,86 @@
      * APK下载进度及状态数据类
      * @param progress 下载进度
      * @param onComplete 是否下载完成
+     * @param pauseReason 下载暂停的原因，未暂停时为null
      */
     data class ApkDownloadProgress(
         val progress: Int,
-        val onComplete: Boolean
+        val onComplete: Boolean,
+        val pauseReason: PauseReason? = null
     )
 
     /**
-     * Forwards every emission to onProgress on the main thread, then, when the success flag is
-     * set, calls onComplete with the target file, so the final emission yields both calls in that
-     * order.
+     * Why the system is holding a download up.
+     */
+    enum class PauseReason {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        QUEUED_FOR_WIFI,
+        UNKNOWN
+    }
+
+    /**
+     * Passed to onError when the system gives a download up.
+     * @param reason DownloadManager的ERROR_常量，或服务器返回的HTTP状态码
+     */
+    class DownloadFailedException(
+        val reason: Int,
+        message: String
+    ) : IllegalStateException(message)
+
+    private fun pauseReasonOf(reason: Int): PauseReason =
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.QUEUED_FOR_WIFI
+            else -> PauseReason.UNKNOWN
+        }
+
+    private fun describeFailure(reason: Int): String =
+        when (reason) {
+            // HTTP errors are reported with the status code itself as the reason.
+            in 400..599 -> "server answered with HTTP $reason"
+            DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection broke during the transfer"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not available"
+            DownloadManager.ERROR_CANNOT_RESUME -> "transfer could not be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            else -> "unknown error ($reason)"
+        }
+
+    /**
+     * Forwards emissions to the callbacks on the main thread: first onPauseChanged if the pause
+     * reason changed, then onProgress if the percentage or the success flag changed, then, when
+     * the success flag is set, onComplete with the target file.
      */
     private class ProgressCollector(
         private val onProgress: (progress: Int) -> Unit,
         private val onComplete: (file: File) -> Unit,
+        private val onPauseChanged: (reason: PauseReason?) -> Unit,
         private val file: File
     ) : FlowCollector<ApkDownloadProgress> {
+        private var last: ApkDownloadProgress? = null
+
         override suspend fun emit(value: ApkDownloadProgress) {
+            val previous = last
+            last = value
+            // No previous value counts as not paused, so a running download starts silently.
+            val pauseChanged = value.pauseReason != previous?.pauseReason
+            // An emission may differ in the pause reason only; onProgress must not repeat then.
+            val progressChanged = previous == null ||
+                value.progress != previous.progress ||
+                value.onComplete != previous.onComplete
             // 切换到主线程更新UI
             withContext(Dispatchers.Main) {
-                onProgress(value.progress)
+                if (pauseChanged) {
+                    onPauseChanged(value.pauseReason)
+                }
+                if (progressChanged) {
+                    onProgress(value.progress)
+                }
             }
             // 当下载完成时切换到主线程触发回调
             if (value.onComplete) {
